When the family-creation check cannot start, because no family service is registered or the service hands back no request, the conversation fragment is still put into its loading state and nothing in this callback takes it out again. Loading should appear only when there is a request to wait for. The achievement-notice branch also needs straightening out: its three "no dialog" cases sit in nested conditions that each set the same return value, which makes the rule hard to check. Which notices open a dialog, and what the dialog receives, must stay as they are.

The callback runs one of three branches according to kind, and all of them end in Unit. Two things bother me about how it gets there. The family-creation branch touches the screen before it knows whether it has any work to do, and the achievement branch buries a simple rule under three levels of conditions. Both come down to the same question of when a branch should give up, so I want to settle them together.

The family branch has the actual defect. It calls host.setLoading(true, true) first and only then asks ServiceLocator for a FamilyApi. If the locator returns null, request keeps its initial null. If the service exists but checkCreateFamily returns null, request is null as well. Either way both later null checks fail, no observer is attached, and the branch finishes with the loading state switched on.

Nothing in this branch ever calls setLoading with false. The only thing it leaves behind that could end the loading state is the ConversationResultObserver, which holds the fragment so it can act on the result. I take it that the observer is what probably clears loading, though that still has to be checked in its own code. Without a request there is no observer, so this callback leaves the user looking at a wait for something that never began.

There are two ways to repair it. One is to keep the early call and undo it when request turns out to be null. That needs a setLoading call with false as its first argument, and I would have to guess what the second argument should be, since this branch only ever passes true for both. It would also switch loading on and straight off again for no reason.

The other way is to enter the loading state only once request is known to be non-null. That uses the same call with the same arguments, merely later, and it needs no cleanup path. I prefer it. The call goes ahead of request.getExtras() and request.observe(host, observer), so loading is already on when the observer is attached, even if a result were delivered straight away.

This does shift one piece of ordering in the successful case: the service lookup and checkCreateFamily now run before loading is shown rather than after. I expect checkCreateFamily only builds a request that starts once observed, in which case the user sees no difference. If it does noticeable work on the calling thread, loading would appear a little later, and that is worth confirming. A side benefit is that an exception from the lookup or from checkCreateFamily no longer leaves loading on behind it.

With the call moved, the two consecutive checks on request become one block. I keep request.getExtras() although its return value is unused here, because I cannot rule out from this branch that it prepares something inside the request. It stays after the loading call and before the observer is created, which is its present relative position.

The achievement branch gives correct results today, but it is hard to confirm that by reading it. The notice is tested, then its luck bag, then the remaining time, and the code that builds the dialog sits in the innermost else. Each of the four ways out assigns Unit.INSTANCE to result. Those assignments carry no information, yet they push the else parts far from the conditions they answer.

I want that rule to read top to bottom: no luck bag, leave; no time left, leave; otherwise build and show the content. A null notice and a null luck bag can share one test, because both simply mean there is no levelItem. A plain break inside the case is enough, since it leaves the switch and reaches the single return at the end. Separate private methods per branch are an alternative, but they would mean rewriting the click branch too, which is short and already clear.

Once no branch has a value of its own to report, the shared result variable has no purpose. The method can return Unit.INSTANCE after the switch, and the assignments in the click branch and the family branch go away with it. Callers still receive the same object from every kind. ValnoToUIController constructs this callback with kind 0 and invokes it directly with an event, and that call needs no change.

Some values make the achievement side concrete. With a luck bag present and an end date 90500 ms ahead of the clock, remainingMs is 90500 and the dialog gets 90 seconds, both under the present lines and under the new ones. With a null end date the subtraction starts from 0, the remainder is negative, and no dialog opens in either form. An end date exactly equal to the current time gives 0, which the <= comparison also rejects, so I keep that comparison and do not turn it into a strict one. With 500 ms left the dialog still opens with 0 seconds; that may look odd, but it is present behaviour and I leave it alone.

The family side is where the outcome differs. Suppose ServiceLocator.get returns null. Today the fragment receives setLoading(true, true) and nothing more; afterwards it receives no call at all. The same holds when checkCreateFamily returns null. When it returns a request, the fragment still receives setLoading(true, true) once, followed by getExtras and observe on the request. The comment that says loading is shown before the request is made becomes false, so it has to be reworded, and the class comment can state the rule that a branch with no work to do leaves the UI as it was.

Tests should pin the family branch first: no registered service and a null request must each leave the fragment without any setLoading call, and a real request must produce the loading call before observe. For the achievement branch I would cover a null notice, a missing luck bag, a null end date and a past end date, all without a dialog, plus a future end date that shows one. An end date with some margin keeps the seconds check steady, because the code reads the system clock directly. Every case should also assert that Unit.INSTANCE comes back.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback whose branch is fixed by kind at construction, with the owner cast
  * to the type that branch needs. Kind 0 turns an achievement notice into an info dialog with a
  * countdown, kind 1 clicks a conversation fragment's action button, and other kinds start a
- * family-creation check and observe its result on the fragment. Every branch returns Unit.
+ * family-creation check and observe its result on the fragment. Every branch returns Unit, and
+ * a branch that has nothing to work with leaves the UI as it was.
  */
 package app.room.ui;
 
@@ -37,49 +38,40 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit result;
         switch (kind) {
             case 0: {
                 ValnoToUIController host = (ValnoToUIController) (Object) owner;
                 NewValnoToAchieveNoticeData notice = (NewValnoToAchieveNoticeData) arg;
                 // A null notice, a missing luck bag or an end time already passed all end here
                 // without a dialog.
-                if (notice != null) {
-                    NewValnoToLevelItem levelItem = notice.getLuckBag();
-                    if (levelItem != null) {
-                        Long endDate = notice.getEndDate();
-                        // A null end date counts as 0, which makes the remainder negative and
-                        // skips the dialog.
-                        long remainingMs = (endDate != null ? endDate.longValue() : 0L) - System.currentTimeMillis();
-                        if (remainingMs <= 0L) {
-                            result = Unit.INSTANCE;
-                        } else {
-                            String animUrl = levelItem.getAnimUrl();
-                            UserInfoBean highestUser = notice.getHighestUser();
-                            String iconUrl = levelItem.getIconUrl();
-                            // Whole seconds, truncated: 90500 ms left gives 90.
-                            Integer remainingSeconds = (int) (remainingMs / 1000L);
-                            // Receives both the notice and the controller.
-                            FollowCallback followCallback = new FollowCallback(notice, host);
-                            BaseDialogFragment content =
-                                new ValnoToInfoContent(
-                                    animUrl,
-                                    highestUser,
-                                    iconUrl,
-                                    remainingSeconds,
-                                    followCallback);
-                            // Shown with the child fragment manager of the controller's host
-                            // fragment.
-                            FragmentManager fm = host.host.getChildFragmentManager();
-                            content.show(fm);
-                            result = Unit.INSTANCE;
-                        }
-                    } else {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = Unit.INSTANCE;
+                NewValnoToLevelItem levelItem = notice != null ? notice.getLuckBag() : null;
+                if (levelItem == null) {
+                    break;
                 }
+                Long endDate = notice.getEndDate();
+                // A null end date counts as 0, which makes the remainder negative and skips the
+                // dialog.
+                long remainingMs = (endDate != null ? endDate.longValue() : 0L) - System.currentTimeMillis();
+                if (remainingMs <= 0L) {
+                    break;
+                }
+                String animUrl = levelItem.getAnimUrl();
+                UserInfoBean highestUser = notice.getHighestUser();
+                String iconUrl = levelItem.getIconUrl();
+                // Whole seconds, truncated: 90500 ms left gives 90.
+                Integer remainingSeconds = (int) (remainingMs / 1000L);
+                // Receives both the notice and the controller.
+                FollowCallback followCallback = new FollowCallback(notice, host);
+                BaseDialogFragment content =
+                    new ValnoToInfoContent(
+                        animUrl,
+                        highestUser,
+                        iconUrl,
+                        remainingSeconds,
+                        followCallback);
+                // Shown with the child fragment manager of the controller's host fragment.
+                FragmentManager fm = host.host.getChildFragmentManager();
+                content.show(fm);
                 break;
             }
             case 1: {
@@ -88,33 +80,30 @@
                 // Ignores the Void argument and triggers the action button as if it were tapped,
                 // running its click listener.
                 host.getBinding().actionButton.performClick();
-                result = Unit.INSTANCE;
                 break;
             }
             default: {
                 P2PConversationFragment host = (P2PConversationFragment) (Object) owner;
                 Void ignored = (Void) (Object) arg;
-                // Loading is shown before the request is made; if no family service is registered
-                // or it returns no request, nothing further runs here.
-                host.setLoading(true, true);
+                // If no family service is registered or it returns no request, nothing further
+                // runs here and the loading state is left alone.
                 FamilyApi familyNavigator = (FamilyApi) ServiceLocator.get(FamilyApi.class);
                 ShareRequest request = null;
                 if (familyNavigator != null) {
                     request = familyNavigator.checkCreateFamily();
                 }
                 if (request != null) {
+                    // Loading is shown only once there is a request to wait for.
+                    host.setLoading(true, true);
                     request.getExtras();
-                }
-                if (request != null) {
                     // Bound to the fragment as lifecycle owner, and it holds the fragment so it
                     // can act on the result.
                     ConversationResultObserver observer = new ConversationResultObserver(host);
                     request.observe(host, observer);
                 }
-                result = Unit.INSTANCE;
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
